The order list does not follow a change of login. The token is read afresh for every request, but rows already on screen are never checked against it. If the user switches account and then scrolls on, the next page of the new account's orders is appended under the old account's first page. A reload also keeps the previous account's orders visible until page 1 answers. The list should only ever show one login's orders. A later page that belongs to another login must not be mixed in, and the list should start over.

Today the presenter builds the adapter as a local in init and hands PageLoader a request that puts LoginUtil.getToken(activity) and the tab's state into the map on every call. The comment there presents this as a strength: every page uses the current login. The answer reaches show, which replaces the rows on page 1 and appends them on any later page. Nothing links the rows already shown to the login they were fetched for. The token is fresh for each request, but the rows being appended to may be stale.

The concrete failure goes like this. User A, token "a1", sees page 1 of their orders. They log out elsewhere in the app and log in as B, token "b2", then come back and scroll to the footer. PageLoader asks for page 2. The request now carries "b2", so show receives B's second page with page equal to 2. It calls setOrders(orders, true), and A's first page and B's second page sit in one list. loadData has a related gap. It always calls loader.load() with the old rows still in the adapter, so until page 1 answers, A's orders stay on screen for B.

The fix is to remember which login the rows belong to. The presenter keeps rowsToken and rowsShown. request records the token it used in a field of the anonymous loader, requestToken, and puts that same value into the map, so the value sent and the value remembered cannot differ. When show gets page 1, it takes requestToken as the new rowsToken and marks rowsShown. When show gets a later page and its requestToken differs from rowsToken, it does not append. It calls load(), which should start from page 1, and returns. Because the anonymous class inherits load from PageLoader, load() inside it resolves to PageLoader's method.

I considered checking before the request is sent instead, by skipping page 2 when the token has changed. request only sees the map, though, and I do not know for sure how PageLoader marks the page in it. show, on the other hand, is handed the page number directly. Dropping one wasted answer costs little, and the decision rests on values this class already holds. Another option is to clear the list from wherever the login changes. That would tie the login code to this screen, and the presenter can see the difference on its own.

loadData gets the matching check. If a first page has been shown and rowsToken differs from the current LoginUtil.getToken(view.getHostActivity()), the adapter is given an empty list with append set to false. The footer goes back to loading, and then loader.load() runs as before. Using the host activity here is consistent with request, because PageLoader was built with that same activity. For this, the adapter has to become a field rather than a local of init. The type argument is still ignored, so a first load and a refresh still behave alike, as the header comment says. That comment gets a sentence on the login rule, and the comment in request is corrected so it no longer suggests that per-request tokens are enough.

Edge cases. A logged-out state probably yields a null token, so the comparison goes through a small sameToken helper that treats two nulls as equal and a null against a value as different. I use the flag rowsShown instead of a null rowsToken to mean "nothing shown yet", so a null login that did show rows still counts as a real owner. A later page that arrives before any page 1 has been shown is appended as today. The clearing in loadData leaves rowsToken alone, so a late page 2 for the new login is still caught and triggers a restart. The calls to showFailedPage are unaffected. Requests probably run one after another, so the requestToken seen in show belongs to the answer being shown. I still need to check that PageLoader accepts a load() call made from inside its own show callback while its paging state is being updated.

A same-login walkthrough shows nothing changes for the ordinary case. Token "a1" gives page 1, which sets rowsToken to "a1". Page 2 is also requested with "a1", sameToken is true, and the rows are appended with the footer set from hasMore, exactly as before. In the switched case above, page 2 arrives with requestToken "b2" against rowsToken "a1". It is dropped and page 1 is requested with "b2". Its answer replaces A's rows and sets rowsToken to "b2".

A test should pin down four things. Page 2 with a changed token never reaches setOrders with append true and leads to one more page-1 request. Page 2 with the same token appends. loadData with a changed token clears the rows before loading, and with the same token it leaves them alone. The same tests should cover a null token on one side.

@@ -3,7 +3,9 @@
  * layouts and the reload button. This class supplies only the request and how each page reaches
  * the adapter. Each request adds the token and the tab's state to the map PageLoader passes in.
  * Each answer replaces the rows on page 1 or appends them on later pages. loadData ignores its
- * type and always calls load, so a first load and a refresh behave alike.
+ * type and always calls load, so a first load and a refresh behave alike, but it first clears
+ * rows that belong to a login other than the current one. A later page answered for another
+ * login than page 1's is dropped and the list restarts from page 1.
  */
 package com.dorlarel.shoppingguide.page.point.presenter;
 
@@ -16,6 +18,7 @@
 import com.dorlarel.shoppingguide.util.common.LoginUtil;
 import com.dorlarel.shoppingguide.util.recycler.PageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
 
     private final IOrderListView view;
     private PageLoader<OrderBean> loader;
+    private OrderListAdapter adapter;
+    // The login whose orders the rows show, and whether any first page has been shown since the
+    // presenter was created.
+    private String rowsToken;
+    private boolean rowsShown;
 
     public OrderListPresenter(IOrderListView view) {
         this.view = view;
@@ -37,22 +45,37 @@
 
     @Override
     public void init() {
-        final OrderListAdapter adapter = new OrderListAdapter(view.getHostActivity());
+        adapter = new OrderListAdapter(view.getHostActivity());
         view.getRecyclerView().setAdapter(adapter);
         loader = new PageLoader<OrderBean>(view.getHostActivity(), view.getRecyclerView(), view.getSwipeToLoadLayout(),
                 view.getLoadingLayout(), view.getErrorLayout(), view.getReloadButton()) {
+            // The token of the latest request; requests run one after another, so show()
+            // answers this one.
+            private String requestToken;
+
             @Override
             protected Observable<ApiResponse<List<OrderBean>>> request(Map<String, Object> map) {
                 // The token and state are read at request time, so every page uses the current
-                // login. Here, activity is the one the loader was built with, inherited from
-                // PageLoader.
-                map.put("token", LoginUtil.getToken(activity));
+                // login; show() checks that a later page's login still matches page 1's. Here,
+                // activity is the one the loader was built with, inherited from PageLoader.
+                requestToken = LoginUtil.getToken(activity);
+                map.put("token", requestToken);
                 map.put("state", view.getTabBean().getState());
                 return ApiServiceFactory.create(ApiServiceFactory.BASE_URL).getOrderList(ApiSigner.sign(map, activity));
             }
 
             @Override
             protected void show(List<OrderBean> orders, int page, boolean hasMore) {
+                if (page > 1 && rowsShown && !sameToken(rowsToken, requestToken)) {
+                    // The login changed since page 1: appending would mix two users' orders, so
+                    // this page is dropped and the list starts again from page 1.
+                    load();
+                    return;
+                }
+                if (page == 1) {
+                    rowsToken = requestToken;
+                    rowsShown = true;
+                }
                 // Only page 1 replaces the rows, so a reload does not keep stale rows; page 2 adds
                 // its orders after page 1's.
                 adapter.setOrders(orders, page > 1);
@@ -70,6 +93,16 @@
 
     @Override
     public void loadData(int type) {
+        // Rows of another login are cleared before asking, so they are never shown under the
+        // current one while page 1 is awaited.
+        if (rowsShown && !sameToken(rowsToken, LoginUtil.getToken(view.getHostActivity()))) {
+            adapter.setOrders(new ArrayList<OrderBean>(), false);
+            adapter.setFooterState(FooterViewHolder.STATE_LOADING);
+        }
         loader.load();
     }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
